In the multi-month view, selecting a day hides what else is known about it. A selected day that has a scheme gets the same filled circle as one without, and today, once selected, is drawn in the ordinary selected text colour. Someone picking a range can no longer tell which of the chosen days carry an entry, or where today falls. Selected cells should keep both facts readable: an outline for a scheme and a small dot below the number for today, clear against the fill. Unselected days should look as they do now.

Outside a selection, this view gives each kind of day its own sign. A day with a scheme gets a circle in mSchemePaint, which onPreviewHook sets to the stroke style, so it shows as a ring. Today gets its number in mCurDayTextPaint. Both signs vanish on selection: onDrawSelected finishes with the fill and returns false, leaving no trace of the scheme, and the selected branch of onDrawText always uses mSelectTextPaint, whoever the day is.

Take a cell of 100 by 80 at the origin. The radius is 32 and the centre is at 50, 40. If that day is selected and has a scheme, the present lines fill it with mSelectedPaint and write the number in mSelectTextPaint. A selected day without a scheme gets exactly the same pixels. The same goes for today: selected, it differs from its neighbours only by its number, which helps nobody who doesn't already know the date.

The quickest idea is to return true from onDrawSelected when there is a scheme. The base class probably reads that result as permission to call onDrawScheme as well, though that would need checking. Even if it does, the outcome is poor: onDrawScheme strokes at mRadius, right on the edge of the fill, in a scheme colour chosen for an empty background. Where a band crosses the cell, that ring could be hard to make out. I keep returning false and draw a ring meant for a filled cell.

Changing the number's colour is the other obvious route, and it is worse. The number on a selected day sits on mSelectedPaint, and nothing promises that mCurDayTextPaint contrasts with it; the two colours may well match. One text colour also can't carry two facts when today has a scheme. Separate shapes can: a ring for the scheme, which repeats the sign used on unselected days, and a dot below the number for today. Both take the colour of mSelectTextPaint, the one colour already relied on to be legible over the fill.

I read that colour at draw time rather than once at setup. The paints belong to the base class and their colours are probably set from the calendar's configuration, perhaps again when a theme changes. Copying the colour just before each mark is cheap and can't go stale. The marks get their own Paint because setting a stroke or fill style on mSelectTextPaint would leak into the numbers. It is created once as a field, so drawing the marks allocates nothing.

Sizes belong in onPreviewHook beside mRadius, since they scale with it. A radius of 32 gives a stroke of 2, a dot radius of 3 and a dot centre 19 below the middle. The ring is drawn at the radius less two strokes, so 28, and covers 27 to 29 from the centre, safely inside the fill. The dot covers 16 to 22 below the centre, so it clears the ring's inner edge by 5 pixels. In the example cell the dot is centred at 50, 59. A selected scheme day therefore gains a ring, a selected today gains a dot, and a day that is both gets both without overlap.

Small cells need a thought because all of this is integer division. A 40 by 40 cell has a radius of 16, giving a stroke of 1, a ring at 14, a dot of radius 1 and an offset of 9, which still works. Below a radius of 12 the stroke would round to 0, which Android draws as a hairline, so I hold it at 1 at least. For a cell under 5 pixels the radius is 0 and the ring radius becomes negative; Canvas draws nothing for a radius of zero or less, so no separate check is needed. Below a radius of 10 the dot is likewise empty, which is acceptable at a size where a number is barely legible.

The order of drawing matters too. The ring goes in just before onDrawSelected returns, after every band and circle, so the fill can't cover it, and it applies equally to the start, middle and end of a run. The dot goes in the selected branch of onDrawText, right after the number. What I can't settle from the code is how the dot sits against a very large text size, because mTextBaseLine depends on font metrics. At three fifths of the radius it should clear ordinary numbers, but that deserves a look on a device.

Nothing changes for unselected days: onDrawScheme keeps its one circle, and the dot is reached only when isSelected holds. The return value stays false, so whatever the base class does with it stays the same. Two comments do need attention: the class description should mention the marks, and the remark about today's paint should say what a selected today gets.

A test should pin this down with a recording Canvas and a 100 by 80 cell. A selected scheme day should receive one extra stroked circle of radius 28 at the cell centre, and a selected day without a scheme none. A selected today should receive one filled circle of radius 3, centred 19 below the middle, and an unselected today none. The mark colour should equal that of mSelectTextPaint, including after that paint's colour has been changed between two draws.

@@ -1,8 +1,10 @@
 /*
  * Draws day cells for the calendar library's multi-month view. Selected days are filled circles
  * with bands reaching into neighbouring cells, and days with a scheme are outlined rings. The day
- * number is drawn in a paint chosen by selection, scheme, today and availability. onPreviewHook
- * works out the shared radius from the cell size.
+ * number is drawn in a paint chosen by selection, scheme, today and availability. A selected day
+ * keeps its marks in the selected text colour: an inner ring for a scheme and a dot below the
+ * number for today. onPreviewHook works out the shared radius and the mark sizes from the cell
+ * size.
  */
 package com.solbeto.aiyanote.view;
 
@@ -15,6 +17,12 @@
 
 public class EveryYearMultiMonthView extends MultiMonthView {
     private int mRadius;
+    // Sizes of the marks on selected days, all derived from mRadius.
+    private int mMarkStroke;
+    private int mDotRadius;
+    private int mDotOffset;
+    // Separate from the text and scheme paints, because its style changes with each mark.
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EveryYearMultiMonthView(Context context) {
         super(context);
@@ -25,6 +33,11 @@
         // Integer division runs first, so a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32 pixels;
         // the stroke style turns the scheme circles into rings.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A radius of 32 gives a ring stroke of 2, a dot radius of 3 and a dot centre 19 pixels
+        // below the middle of the cell, which keeps the dot inside the ring.
+        mMarkStroke = Math.max(1, mRadius / 12);
+        mDotRadius = mRadius / 10;
+        mDotOffset = mRadius * 3 / 5;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -50,13 +63,36 @@
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
+        // Drawn last, so that neither the bands nor the circle cover it.
+        if (hasScheme) {
+            drawSelectedSchemeRing(canvas, cx, cy);
+        }
         return false;
+    }
+
+    /**
+     * Marks a selected day that has a scheme with a ring just inside the filled circle.
+     */
+    private void drawSelectedSchemeRing(Canvas canvas, int cx, int cy) {
+        mMarkPaint.setColor(mSelectTextPaint.getColor());
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeWidth(mMarkStroke);
+        canvas.drawCircle(cx, cy, mRadius - 2 * mMarkStroke, mMarkPaint);
     }
 
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isThisMonth) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+    }
+
+    /**
+     * Marks today with a dot below the number while it is selected.
+     */
+    private void drawSelectedTodayDot(Canvas canvas, int cx, int cy) {
+        mMarkPaint.setColor(mSelectTextPaint.getColor());
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy + mDotOffset, mDotRadius, mMarkPaint);
     }
 
     @Override
@@ -68,7 +104,8 @@
         boolean isInRange = isInRange(calendar);
         // A day counts as available only when it is in range and not intercepted. Unavailable or
         // other-month days use mOtherMonthTextPaint, and today uses mCurDayTextPaint unless it is
-        // selected.
+        // selected; then it uses mSelectTextPaint like any selected day and gets a dot below the
+        // number.
         boolean isEnable = !onCalendarIntercept(calendar);
 
         if (isSelected) {
@@ -76,6 +113,9 @@
                     cx,
                     baselineY,
                     mSelectTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawSelectedTodayDot(canvas, cx, y + mItemHeight / 2);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
